The two restore tests each drive the restore screen by hand. They build a `MainRestore`, reach its private file field by reflection, set the path, press the button and read the dialog. The path of the backup folder beside the database is also worked out twice, in two slightly different ways. The script tests already go through one small helper for the adjustment screen. The restore tests should read the same way, so a change in how the screen is driven or where backups live is made in one spot. No check may change or be loosened.

Today the backup-then-restore test and the wrong-password test drive the restore screen with the same steps, written out twice. Each creates a `MainRestore` and fetches `jTextFieldFile` through the reflective `field` helper. Each sets the text to a backup path, calls `onClickButtonVisualizar`, and then reads and answers the dialog through `message()`. The first test splits this into a named `JTextField arquivo` plus a comment about reflection. The second casts inline. The script tests have no such repetition, because `ajuste(String arquivo)` already wraps the same steps for `MainAjuste` and returns the dialog text.

The backup folder is also computed in two ways. The first test builds `new File(new File(database()).getParentFile(), "backup")`. The second builds `new File(new File(database()).getParentFile(), "backup/conta.gbk")`. The second embeds the folder name inside a longer relative path. Both mean "the backup folder beside the database file", but nothing ties them together.

I want two private static helpers placed next to `database()` and `count`. The first, `backups()`, returns the folder and carries the comment that now sits in the first test. The second, `restore(String arquivo)`, mirrors `ajuste`. It creates the screen, sets the private field by reflection, calls the handler and returns `message()`. The reflection comment moves into the helper. With those in place, the first test takes `File backups = backups();` and asserts `"Restore Finalizado..."` against `restore(copia.getPath())`. The second test builds its file as `new File(backups(), "conta.gbk")` and asserts `"Erro."` against `restore(gbk.getPath())`.

I considered one helper that drives both `MainRestore` and `MainAjuste`, since both have a `jTextFieldFile` and an `onClickButtonVisualizar`. The file knows of no shared type for the two screens, so that helper would have to call the handler by reflection too. A failure in the handler would then arrive wrapped in an `InvocationTargetException` instead of the exception the test sees today. Two small, parallel helpers keep the failure behaviour exactly as it is and match the existing `ajuste` style.

The order of events must not change. The handler runs first, and only then does `message()` answer the dialog through `Fixture.answer(JOptionPane.OK_OPTION)`. The new helper keeps that order. It returns the text so the `assertEquals` in each test compares the same strings as before.

In the password test, the `finally` block restores the real password after the call. The helper sits inside the `try`, so that protection stays unchanged. The `Thread.sleep(2000)` and the check on the restored copy in the first test stay after the assertion, as now.

The path must come out the same. Take the example from the `database()` comment, a URL of "jdbc:firebirdsql:localhost/3050:/dados/base.gdb?x=1". `database()` gives "/dados/base.gdb". The old first test gets "/dados/backup", and `backups()` gives the same "/dados/backup". For the second test, the old `new File("/dados", "backup/conta.gbk")` gives "/dados/backup/conta.gbk". The new `new File(backups(), "conta.gbk")` gives "/dados/backup/conta.gbk" as well. So `gbk.getPath().replace(".gbk", ".gdb")` still yields "/dados/backup/conta.gdb" for the delete. On a Windows path, `File` normalises the "/" inside "backup/conta.gbk" to the platform separator, so the two forms agree there too.

Nothing outside this class calls these private members. Every assertion keeps its expected value: "Backup/Restore Finalizado...", "Restore Finalizado..." and "Erro.", plus the COUNT checks. The only visible effect is that the restore tests read like the script tests. A later test that restores a file, for instance one with a missing path, can call `restore` in one line.

@@ -59,10 +59,25 @@
         return new UtilQuery(c).getInteger(sql);
     }
 
+    private static File backups() {
+        // The backup folder sits beside the database file.
+        return new File(new File(database()).getParentFile(), "backup");
+    }
+
+    /**
+     * Runs MainRestore on the backup file and returns the message it shows.
+     */
+    private static String restore(String arquivo) throws Exception {
+        MainRestore restore = new MainRestore();
+        // The file field is private, so it is reached by reflection.
+        ((JTextField) field(restore, "jTextFieldFile")).setText(arquivo);
+        restore.onClickButtonVisualizar();
+        return message();
+    }
+
     @Test
     public void backupThenRestoreTheBackup() throws Exception {
-        // The backup folder sits beside the database file.
-        File backups = new File(new File(database()).getParentFile(), "backup");
+        File backups = backups();
         // Backup names carry the hour and second only: an old restored copy of the same name would
         // make the restore check fail.
         for (File f : backups.listFiles()) {
@@ -91,12 +106,7 @@
         // Copying the backup under a fixed name makes the path of the restored file known in
         // advance.
         Files.copy(gbk[0].toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        MainRestore restore = new MainRestore();
-        // The file field is private, so it is reached by reflection.
-        JTextField arquivo = (JTextField) field(restore, "jTextFieldFile");
-        arquivo.setText(copia.getPath());
-        restore.onClickButtonVisualizar();
-        assertEquals("Restore Finalizado...", message());
+        assertEquals("Restore Finalizado...", restore(copia.getPath()));
         Thread.sleep(2000);
         // The restored copy is opened through its own URL with the SYSDBA account, not through the
         // settings.
@@ -114,7 +124,7 @@
     public void restoreLogsInWithTheSettingsAccount() throws Exception {
         // A fresh backup named conta.gbk is made with the settings' account, and the .gdb that the
         // restore would write from it is deleted first.
-        File gbk = new File(new File(database()).getParentFile(), "backup/conta.gbk");
+        File gbk = new File(backups(), "conta.gbk");
         new File(gbk.getPath().replace(".gbk", ".gdb")).delete();
         new Backup(ConstanteParamentro.get("url").toString(), ConstanteParamentro.get("user").toString(),
                 ConstanteParamentro.get("password").toString()).backup(gbk.getPath());
@@ -123,11 +133,8 @@
         Object senha = ConstanteParamentro.get("password");
         ConstanteParamentro.put("password", "errada");
         try {
-            MainRestore restore = new MainRestore();
-            ((JTextField) field(restore, "jTextFieldFile")).setText(gbk.getPath());
-            restore.onClickButtonVisualizar();
             // With the wrong password, the restore reports only "Erro.".
-            assertEquals("Erro.", message());
+            assertEquals("Erro.", restore(gbk.getPath()));
         } finally {
             ConstanteParamentro.put("password", senha);
         }
